A row of this return carries amounts that follow from one another: the balance from income and deductions, then the payable tax, the exempted tax and their subtotal from the rate. Today the class computes none of them, so every caller must do the arithmetic, and a row that contradicts itself goes unnoticed.

The row should be able to work out these four amounts itself, to two decimals with halves rounded up, fill them in on request, and say which stored ones disagree. The rate is a fraction; one outside 0 to 1 is refused. Existing getters and setters must behave as before.

The class is a passive holder. Its own header says that nothing is computed and that amounts depending on each other must be filled consistently by the caller. That is a clear contract, but it puts the arithmetic of the form everywhere except on the row that owns the numbers. YlyyysnssbbGrid keeps these rows in a List, so any code that builds a grid probably has to repeat the same sums for each row.

The field comments show which amounts belong together. yssr is 应税收入 and ysjcxmje is 应税减除项目金额, and ysyye, 应税余额, is what remains of the first after the second. mssr is the exempt income and sl1 the rate. From these follow bqynse, the tax payable on the balance without the exempt part, mjse, the tax forgone on the exempt part, and bqskxj, the subtotal of the two. I read these relations from the labels, so they still have to be checked against the form's filling rules before anyone relies on the results.

I stop at those four. qcqjse is an opening balance that comes from outside the row, and amounts such as bqqmyjqjse have no label that tells me how they are built. Guessing a formula there would be worse than leaving the caller in charge, so the header keeps saying that the remaining amounts are the caller's job.

The tempting alternative is to let the setters do the work, so that setYssr refreshes ysyye straight away. I reject it because the setters promise to have no side effects and to work in any order. Code that loads a saved row through them must get back exactly what was saved, even if the saved figures are slightly off. Computing inside the getters has the same flaw, since getYsyye would stop returning what was stored. The calculation therefore has to be something a caller asks for.

I split it in two layers. Four methods return the calculated values and touch nothing, and one method stores all four on the row. The pure ones make a consistency check cheap, because that check only compares each stored amount with its calculated partner and returns the property names that differ. None of the new public names starts with get or is, so a bean-based serializer should not discover extra properties on the row.

Every calculation starts from the entered amounts and never from a stored result. If bqynse were derived from the stored ysyye, one wrong balance would spread into a tax figure that then looks consistent with it. Starting from yssr each time means the check reports both as wrong, which is the honest answer.

Arithmetic on raw doubles is not good enough for money. With yssr 0.3 and ysjcxmje 0.1, plain double subtraction gives 0.19999999999999998. Going through BigDecimal.valueOf and rounding to two decimals with HALF_UP gives 0.2. The fields stay boxed Double, since changing their type would break every caller of the setters, so the decimal type lives only inside the calculation.

Rounding also decides how the subtotal is formed. Take yssr 100.5, mssr 50.25, sl1 0.05 and no deduction. The payable tax is 2.5125, stored as 2.51, and the exempted tax is the same. Rounding the tax on the whole balance separately would give 5.03, which does not equal 2.51 plus 2.51. I add the two rounded parts instead, so bqskxj is 5.02 and the row always adds up on paper.

An ordinary row shows the difference in use. With yssr 1000.0, ysjcxmje 100.0, mssr 200.0 and sl1 0.05 set, getYsyye and getBqskxj return null today unless the caller has worked the amounts out. After the row is asked to fill itself, ysyye is 900.0, bqynse is 35.0, mjse is 10.0 and bqskxj is 45.0. If a caller then sets bqynse to 36.0, the check returns a list holding only bqynse, because the subtotal is compared with the calculated parts and not with the stored ones.

Null needs a decision for each input. A row without deductions or exempt income is normal, so a missing ysjcxmje or mssr counts as zero. A missing yssr or sl1 means the row is not ready, and inventing a zero tax for it would be misleading. In that case the filling method returns false and changes nothing, so an incomplete row cannot lose amounts it already holds. The check skips an amount it cannot calculate, but it does report a stored null where a value can be calculated, because the class keeps null distinct from 0.0.

The unit of sl1 is the riskiest assumption, because the present comment says only 税率. A rate of 5% could be held as 0.05 or as 5. I take it as a fraction and write that into the field comment. A rate below 0 or above 1 raises an IllegalStateException as soon as a tax is calculated, so a caller who works in percentages hears about it at once and does not file a tax a hundred times too large. A percentage at or below 1 would slip through, and whether callers really store fractions still has to be checked.

That exception must not leave a half-filled row. bqynse is a result that reads all four inputs, so I calculate it first; a refused rate or a NaN that BigDecimal cannot represent then fails before any field is assigned. A deduction larger than the income gives a negative balance and a negative tax. I leave that as plain arithmetic, since hiding it behind a zero would cover up an input error, and whether it is legitimate is a question for the caller.

Some comments stop being true and need attention. The header can no longer claim that nothing is computed. The note above the setters says the order of filling does not matter, which stays right for the setters themselves but not for a caller who asks for the amounts too early, so it has to say that the four inputs come first and that setters refresh nothing. The field comments get their formulas, which puts the rule next to the data.

Tests should pin the 1000.0 row with its four results, the 100.5 row with its subtotal of 5.02, and the 0.3 minus 0.1 balance. They should also cover a missing deduction, a missing rate that leaves stored amounts untouched and returns false, and a rate of 5 that throws while ysyye keeps its old value. For the check, one altered amount should yield exactly one name and a freshly filled row an empty list. A last test should confirm that setYssr alone leaves ysyye as it was.

@@ -1,10 +1,16 @@
 /*
  * Holds one row as plain properties: two Strings, yhpzuuid and ysxmDm, then boxed Double amounts,
- * each null until its setter runs. Getters and setters only read and overwrite the fields, and
- * nothing is computed, so amounts that depend on each other must be filled consistently by the
- * caller. Unboxing a null amount into a double throws NullPointerException.
+ * each null until it is filled. Getters and setters only read and overwrite the fields. On request
+ * the row works out ysyye, bqskxj, bqynse and mjse from yssr, ysjcxmje, mssr and sl1; all other
+ * amounts that depend on each other must be filled consistently by the caller. Unboxing a null
+ * amount into a double throws NullPointerException.
  */
 package com.gt3.entity.hxzg.sb.bw00822;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YlyyysnssbbGridlb {
     /**
@@ -17,17 +23,17 @@
     private Double yssr;
     /**应税减除项目金额*/
     private Double ysjcxmje;
-    /**应税余额*/
+    /**应税余额 = 应税收入 - 应税减除项目金额*/
     private Double ysyye;
     /**免税收入*/
     private Double mssr;
-    /**税率*/
+    /**税率(小数, 5%为0.05)*/
     private Double sl1;
-    /**本期税款小计*/
+    /**本期税款小计 = 本期应纳税额 + 免减税额*/
     private Double bqskxj;
-    /**本期应纳税额*/
+    /**本期应纳税额 = (应税余额 - 免税收入) × 税率*/
     private Double bqynse;
-    /**免减税额*/
+    /**免减税额 = 免税收入 × 税率*/
     private Double mjse;
     /**期初欠缴税额*/
     private Double qcqjse;
@@ -69,6 +75,17 @@
         return ysyye;
     }
 
+    /**
+     * Works out ysyye from yssr and ysjcxmje without storing it. A missing ysjcxmje counts as
+     * zero; without yssr the result is null.
+     */
+    public Double calculateYsyye() {
+        if (yssr == null) {
+            return null;
+        }
+        return toAmount(decimal(yssr).subtract(decimal(ysjcxmje)));
+    }
+
     public Double getMssr() {
         return mssr;
     }
@@ -93,6 +110,31 @@
         return mjse;
     }
 
+    /**
+     * Works out bqynse from the entered amounts, not from the stored ysyye. A missing mssr counts
+     * as zero; without yssr or sl1 the result is null.
+     */
+    public Double calculateBqynse() {
+        Double balance = calculateYsyye();
+        if (balance == null || sl1 == null) {
+            return null;
+        }
+        return taxOn(decimal(balance).subtract(decimal(mssr)));
+    }
+
+    /** Works out mjse. A missing mssr counts as zero; without sl1 the result is null. */
+    public Double calculateMjse() {
+        return sl1 == null ? null : taxOn(decimal(mssr));
+    }
+
+    /**
+     * Works out bqskxj as the sum of the two rounded taxes, so that the row always adds up.
+     */
+    public Double calculateBqskxj() {
+        Double payable = calculateBqynse();
+        return payable == null ? null : toAmount(decimal(payable).add(decimal(calculateMjse())));
+    }
+
     public Double getQcqjse() {
         return qcqjse;
     }
@@ -126,8 +168,9 @@
     }
 
     /**
-     * Setters store whatever they are given, including null, and have no side effects. The order
-     * in which a row is filled does not matter.
+     * Setters store whatever they are given, including null, and have no side effects, so they
+     * refresh no calculated amount. Their order does not matter, but yssr, ysjcxmje, mssr and sl1
+     * must be set before fillCalculatedAmounts is called.
      */
     public void setYhpzuuid(String yhpzuuid) {
         this.yhpzuuid = yhpzuuid;
@@ -200,4 +243,54 @@
     public void setBqqmyjqjse(Double bqqmyjqjse) {
         this.bqqmyjqjse = bqqmyjqjse;
     }
+
+    /**
+     * Stores the calculated ysyye, bqskxj, bqynse and mjse, replacing what was there. Without yssr
+     * or sl1 it changes nothing and returns false.
+     */
+    public boolean fillCalculatedAmounts() {
+        if (yssr == null || sl1 == null) {
+            return false;
+        }
+        // Reads all four inputs, so a bad one fails here before any field has changed.
+        bqynse = calculateBqynse();
+        mjse = calculateMjse();
+        bqskxj = calculateBqskxj();
+        ysyye = calculateYsyye();
+        return true;
+    }
+
+    /**
+     * Names the stored amounts that differ from the calculated ones at two decimals. A stored null
+     * counts as different; an amount that cannot be calculated is skipped.
+     */
+    public List<String> findMismatchedAmounts() {
+        List<String> names = new ArrayList<String>();
+        addIfMismatched(names, "ysyye", ysyye, calculateYsyye());
+        addIfMismatched(names, "bqskxj", bqskxj, calculateBqskxj());
+        addIfMismatched(names, "bqynse", bqynse, calculateBqynse());
+        addIfMismatched(names, "mjse", mjse, calculateMjse());
+        return names;
+    }
+
+    private static void addIfMismatched(List<String> names, String name, Double stored, Double calculated) {
+        if (calculated != null && (stored == null || !toAmount(decimal(stored)).equals(calculated))) {
+            names.add(name);
+        }
+    }
+
+    private Double taxOn(BigDecimal base) {
+        if (sl1 < 0 || sl1 > 1) {
+            throw new IllegalStateException("sl1 must be a fraction between 0 and 1: " + sl1);
+        }
+        return toAmount(base.multiply(decimal(sl1)));
+    }
+
+    private static Double toAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static BigDecimal decimal(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
 }
